Thumbnail filenames are only recognised when their extension is written exactly as "gif", "jpg" or "png". A perfectly ordinary name such as "photo.jpeg" or "Chart.PNG" is reported as having no known format, although the image is one we support. Cameras, desktop tools and users produce such names all the time, so valid thumbnails are treated as unknown.

Looking up a format from a filename should ignore the case of the extension and accept "jpeg" as well as "jpg". Names with other extensions or none must still give null, and the extension and MIME type reported for each format must not change.

The lookup in `fromFilename` takes whatever follows the last dot and compares it with `equals` against the single extension each format carries. The comment above the check admits the consequence: "a.PNG", "a.jpeg" and a name with no dot all give null. The last of those is right, because there is nothing to go on. The first two are wrong, because the name says plainly what the file is and the enum has a constant for it.

There are two separate causes. One is the case-sensitive comparison, which affects all three formats. The other is that a format knows only one extension, while JPEG files are commonly named in two ways. Fixing only the comparison would make "a.JPG" work and leave "a.jpeg" broken, so both need attention for the lookup to be dependable.

Take "photo.jpeg". The last dot is at index 5, so the extension is "jpeg". Today it is compared with "gif", "jpg" and "png", equals none of them, and the result is null. With the change, GIF is asked first and declines, then JPEG finds no match on "jpg" but does find one on its alternative "jpeg", so the result is `JPEG`. For "Chart.PNG" the extension is "PNG"; today it differs from "png" by case alone and the answer is null, whereas afterwards the constant `PNG` comes back.

The simplest-looking cure for the second cause would be a special case inside `fromFilename` that turns "jpeg" into "jpg" before the loop. I prefer to keep the knowledge with the constant, where the extension and MIME type already sit. The constructor therefore takes optional further extensions after the MIME type, and only `JPEG` passes one. `GIF` and `PNG` keep their two arguments and simply get an empty array, so their declarations need no touch.

Changing JPEG's own extension to "jpeg" is not an option. `getFilenameExtension` is used by `PortalItemUtils` to obtain an extension for a thumbnail, alongside the MIME type, and that value probably ends up in a name sent to the portal. It has to remain "jpg". For that reason the additional spelling lives in its own field and is only ever consulted for matching. The documentation of `getFilenameExtension` should say so, since from now on a format recognised from "photo.jpeg" reports "jpg", and a reader could otherwise expect the original spelling back.

For case I use `equalsIgnoreCase` rather than lower-casing the extension first. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "GIF" becomes a word with a dotless i that does not equal "gif". That would be a fault that appears only on some devices. `equalsIgnoreCase` takes no account of locale, needs no import, and avoids building another string. The comparison goes into a small private method on the constant, so the loop still reads as one question put to each format, and the two rules, ignoring case and trying the alternatives, are stated in one place.

The edge cases at the boundary stay as they are. A name without a dot still skips the loop, since the `dotIndex >= 0` condition is untouched. A name ending in a dot gives an empty extension, which matches nothing because no format declares an empty one. "archive.png.zip" is still judged on "zip" alone. A hidden-style name such as ".png" has its dot at index 0 and is accepted, as it is today. The three sets of extensions do not overlap, so the order in which the formats are tried cannot affect the answer. I add only "jpeg"; rarer spellings can be passed to the same constructor if a need ever appears.

Callers will notice one difference: some names that used to give null now give a format. `PortalItemUtils` tests the result of `fromFilename` against null for a thumbnail name, so names like "Chart.PNG" will now pass that test. That is the purpose of the change, but it is worth checking that the code behind the test does not itself depend on a lower-case extension. Every name recognised today is still recognised as the same format, because an exact match is also a match that ignores case.

`fromFilename` has no documentation beyond that inline comment, and the comment becomes false with this change. I replace it with one that covers what still gives null, and add a proper description of the method stating the case rule, the two JPEG spellings and the null result, since callers rely on that null.

A test should pin "a.gif", "a.jpg" and "a.png" to their constants as a guard on present behaviour, then "a.PNG", "a.Gif", "a.jpeg" and "a.JPEG" as the newly accepted names. It should also hold "a.bmp", "a." and "png" at null, and assert that the format found for "a.jpeg" reports "jpg" and "image/jpeg". Running the "GIF" case with the default locale set to Turkish would protect the choice of comparison against a later well-meant rewrite.

@@ -7,18 +7,29 @@
 public enum ThumbnailFormat {
 	/** Graphics Interchange Format. */
 	GIF("gif", "image/gif"),
-	/** Joint Photographic Experts Group. */
-	JPEG("jpg", "image/jpeg"),
+	/** Joint Photographic Experts Group. Files are commonly named with either "jpg" or "jpeg". */
+	JPEG("jpg", "image/jpeg", "jpeg"),
 	/** Portable Network Graphics. */
 	PNG("png", "image/png");
 
 	private final String mFilenameExtension;
 
+	/** Further extensions that identify the format in a filename, but are never reported for it. */
+	private final String[] mAlternativeExtensions;
+
 	private final String mMimeType;
 
-	ThumbnailFormat(String filenameExtension, String mimeType) {
+	/**
+	 * Create image format.
+	 *
+	 * @param filenameExtension preferred filename extension, without the dot
+	 * @param mimeType MIME type
+	 * @param alternativeExtensions further extensions accepted when reading a filename
+	 */
+	ThumbnailFormat(String filenameExtension, String mimeType, String... alternativeExtensions) {
 		mFilenameExtension = filenameExtension;
 		mMimeType = mimeType;
+		mAlternativeExtensions = alternativeExtensions;
 	}
 
 	/** First signature bytes of a PNG file: 89 50 4E 47 0D 0A 1A 0A */
@@ -30,15 +41,23 @@
 			// GIF87a or GIF89a
 														(byte) 0x47, (byte) 0x49, (byte) 0x46 };
 
+	/**
+	 * Determine image format from the extension of a filename.
+	 *
+	 * The case of the extension is ignored, and JPEG is recognised from both "jpg" and "jpeg".
+	 *
+	 * @param filename name of the image file
+	 * @return image format, or null if the name has no extension or an unknown one
+	 */
 	public static ThumbnailFormat fromFilename(String filename) {
 		Preconditions.checkNotNull(filename, "filename");
 		int dotIndex = filename.lastIndexOf('.');
-		// The match is case sensitive and uses only the text after the last dot, so "a.PNG",
-		// "a.jpeg" and a name with no dot all give null.
+		// Only the text after the last dot counts, so "a.png.zip" and a name with no dot both
+		// give null.
 		if (dotIndex >= 0) {
 			String extension = filename.substring(dotIndex + 1);
 			for (ThumbnailFormat format : values()) {
-				if (format.getFilenameExtension().equals(extension)) {
+				if (format.matchesExtension(extension)) {
 					return format;
 				}
 			}
@@ -70,7 +89,10 @@
 	}
 
 	/**
-	 * Get file extension for image format
+	 * Get preferred file extension for image format
+	 *
+	 * This is the same for every image of the format, even if the format was determined from a
+	 * filename that spells its extension differently.
 	 *
 	 * @return filename extension i.e. "jpg"
 	 */
@@ -86,4 +108,23 @@
 	public String getMimeType() {
 		return mMimeType;
 	}
+
+	/**
+	 * Check whether a filename extension identifies this image format
+	 *
+	 * @param extension filename extension without the dot, in any case
+	 * @return true if it is the preferred or an alternative extension of this format
+	 */
+	private boolean matchesExtension(String extension) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		if (mFilenameExtension.equalsIgnoreCase(extension)) {
+			return true;
+		}
+		for (String alternative : mAlternativeExtensions) {
+			if (alternative.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
